The web authorization screen fails silently when it is misconfigured. If no web view client was supplied, the page still opens but nothing ever intercepts the redirect, so authorization never finishes and nothing says why. If the helper returns a null or blank authorize URL, the user just sees an empty page. Teardown swallows every exception around a possibly missing WebView or parent, which hides real problems. The screen should fail early with a message that names the missing piece. Teardown should handle the expected absent-view cases on purpose and explain the failures it ignores.

Today `onCreate` builds the whole screen before checking anything. It creates the `AuthView`, configures the settings, and calls `setActivity` on `webViewClient` only when that field is non-null. Either way it passes the field to `webView.setWebViewClient`. Last, it calls `this.helper.getAuthorizeUrl()` straight inside `loadUrl`. Both of the likely misconfigurations get through without a word. A missing client becomes `setWebViewClient(null)`. A bad URL goes straight to the WebView.

A null client is the worse case. The client is what watches the redirect and reports the result back, so without it the page loads and the user can log in, but the flow never returns. The `!= null` guard makes this look deliberately supported, but it only skips `setActivity`; it does not make the screen work. This is a setup mistake by the integrating code, and it should surface when the screen is created rather than as a hang. I'll check for it right after `super.onCreate()` and throw an `IllegalStateException` that says to call `setWebViewClient` before the page is created. Once that check exists, the later guard is dead code, so `setActivity` becomes unconditional.

I also considered rejecting null in `setWebViewClient` itself. I'm leaving the setter alone. Some caller might reset the client that way today, and the real requirement only applies at creation time. Anything that constructs the screen and sets a client, or just constructs one without calling `onCreate`, behaves as before. That includes the test that builds a second instance with no client.

For the URL, I fetch it once into a local near the top of `onCreate`, before the `AuthView` exists. If it is null or blank after trimming, I throw an `IllegalStateException` saying there is nothing to load. Fetching early has two benefits. The failure happens before a WebView is allocated, so nothing is left half-built. And `getAuthorizeUrl` is still called exactly once, as it is now, just earlier. If that getter had side effects, they still happen once. `loadUrl` then takes the local.

Take an example where the helper returns an empty string. Today the code inflates the view, applies every setting and calls `loadUrl("")`. That probably leaves a blank screen with a title bar and no hint of the cause. With the new lines, `onCreate` throws with the message "Authorize url is empty; the authorization page has nothing to load", and no WebView has been created yet. With a normal URL and a client set, both checks pass and the rest runs exactly as before.

Teardown has the opposite problem: it catches too much. `onDestroy` casts `this.webView.getParent()` to `ViewGroup` inside a try with an empty `catch (Exception e)`. Three different situations all end up in that empty catch. `webView` may be null because `onCreate` never got that far, for instance after the new checks throw. The parent may be null because the view was already detached. Or the parent may not be a `ViewGroup`. All three are normal shutdown states, but the code treats them like failures and lets them blend in with any real error from `removeView`.

I'll put the whole cleanup under the existing `webView != null` check. The code reads the parent as a `ViewParent` and calls `removeView` only when it is a `ViewGroup`. That needs an import of `android.view.ViewParent`. The remaining try blocks catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, so nothing new can escape. Each catch gets a comment explaining why continuing is safe: the parent may already be detaching its children, and `destroy()` may fail on a WebView that never finished initializing. `webView` is still set to null and `super.onDestroy()` still runs last, as before.

For a second example, take a destroy after `onCreate` threw at the client check. Before, `this.webView.getParent()` throws a NullPointerException, the empty catch absorbs it, the null check then skips the rest, and `super.onDestroy()` runs. Now the outer null check skips all of it directly and `super.onDestroy()` runs. The visible outcome is the same, but nothing relies on catching a NullPointerException.

Callers will notice one thing: `onCreate` now throws `IllegalStateException` in two cases where it used to carry on with a screen that could not work. Apart from those checks and the single local for the URL, the settings, the database path, the title bar and the content view are set up in the same order. Exceptions from the helper itself still propagate as they do now.

Tests should pin down a few things, probably in an environment that can run Android views. Calling `onCreate` on a screen with no client should throw with the setter named in the message. A helper that returns null should throw, and so should one that returns whitespace. A valid setup should still load the exact URL the helper returns. `onDestroy` should complete without throwing both after a failed `onCreate` and after a normal one, and `webView` should be cleared afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +51,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (this.webViewClient == null) {
+            throw new IllegalStateException(
+                    "No JGWebViewClient set; call setWebViewClient before the authorization page is created");
+        }
+        String authorizeUrl = this.helper.getAuthorizeUrl();
+        if (authorizeUrl == null || authorizeUrl.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Authorize url is empty; the authorization page has nothing to load");
+        }
         AuthView authView = new AuthView(activity);
         webView = authView.getWebView();
         WebSettings webSettings = this.webView.getSettings();
@@ -64,29 +74,32 @@
         webSettings.setDatabasePath(activity.getDir(dbDirName, Context.MODE_PRIVATE).getPath());
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
-        if (this.webViewClient != null) {
-            this.webViewClient.setActivity(this.activity);
-        }
+        this.webViewClient.setActivity(this.activity);
 
         this.webView.setWebViewClient(this.webViewClient);
         View titleBar = this.createTitleBar();
         authView.addView(titleBar, 0);
         this.activity.setContentView(authView);
-        this.webView.loadUrl(this.helper.getAuthorizeUrl());
+        this.webView.loadUrl(authorizeUrl);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
-        } catch (Exception e) {
-        }
+        if (this.webView != null) {
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(this.webView);
+                } catch (RuntimeException e) {
+                    // The parent may already be detaching its children; the WebView is still destroyed below.
+                }
+            }
 
-        if (this.webView != null) {
             try {
                 this.webView.removeAllViews();
                 this.webView.destroy();
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // destroy() can fail on a WebView that never finished initializing; nothing more can be released.
             }
 
             this.webView = null;
